The stream-splitting check in the SCS analyzer tests only shows control elements. Text bytes are silently skipped, and an element that runs past the end of the buffer looks the same as a complete one. A reader cannot see from the expected lists which bytes count as printable, nor that a cut element has to wait for more data. The lists should account for every byte, text included, and mark cut elements distinctly. Also cover an element split across two buffers, for both 3270 and 5250, since host data can arrive in pieces.

The `analyze` helper walks a byte array with `getScsSize` and records each element as position, size and type. When the size is 0 it just moves one byte on and records nothing, so text exists in the expected strings only as a gap between positions. The second weakness is at the end of the array: the helper asks `getSCS` for the element and records it without ever comparing the element's end with `stream.length`.

The first gap shows in the 3270 stream that starts 0xC1, 0xC2, 0x15. Today the list is `[2:1:103, 4:1:100, 6:1:101, 7:5:6]`, and a reader has to subtract positions to learn that bytes 0, 1, 3, 5 and 12 are text. With runs recorded, the same stream gives `0:2:text` first, one-byte runs at 3 and 5 between the controls, and `12:1:text` last. Positions and lengths then add up to the 13 bytes of the stream, which makes the expectation readable by itself.

The second gap matters more. Take 0xC1, 0x35, 0x0A, 0x01: the size at position 1 is 12, but only three bytes of the block are present. The present helper records position 1, size 12 and whatever `getSCS` says about the fragment, in exactly the form used for a complete element, and then the loop ends because the position has jumped beyond the array. With the new lines the result is `[0:1:text, 1:12:pending]`, so the fragment can no longer pass for a finished element.

I compare `pos + Math.abs(size)` with `stream.length`, using a strict greater-than. An element whose last byte is the last byte of the buffer is complete and must still get its type. The unknown 0x2B, 0x99 element pins that boundary: it is six bytes long in a six-byte array, so it has to come out as `0:6:null` and not as pending. I keep `Math.abs` because the loop already advances by it, and the recorded size stays the raw value.

For a cut element I do not call `getSCS` at all. A lookup on a fragment mixes two meanings, since `null` already stands for an element that is sized but has no class. The incomplete-elements test also has a `getSCS` call on a bare 0x2B, 0xD2 that returns null, so a cut formatted data stream would probably read just like an unknown one. Returning right after the pending entry is safe, because nothing behind the cut can be interpreted until more bytes are there.

Text needs a start position that is moved forward after each complete element, plus one flush before every element and one after the loop. I put the flush in a small `addText` method that ignores empty runs, otherwise two adjacent elements, or a stream that starts with one, would yield zero-length entries. I could record each text byte separately, but that makes the lists long and hides that text is a continuous run.

Another route is to leave `analyze` alone and write a second, more detailed helper next to it. I prefer the single helper: the two stream tests gain from the extra detail, and two output formats for the same walk would be confusing. The cost is that both existing expected strings change. They only become stricter, because every control entry stays with its position, size and type, and the text runs come on top.

The individual size checks stay where they are. The list assertions go beside them: for the cut 0x2B, 0xD1 buffer both analyzers report a size of 3 at position 1, which gives `[0:1:text, 1:3:pending]`. This is a useful case because 3 is only the minimum needed to reach the count byte and not the real length, so the entry tells the reader to wait for data, not how long the element finally is.

That leads to the resume cases. I cut the 3270 stream after ten bytes, inside the transparent block, and expect `7:5:pending` as the last entry. Starting the next buffer at position 7 then gives `[0:5:6, 5:1:text]`. For 5250 I cut after six bytes, just behind 0x2B, 0xD1, and expect `4:3:pending`; restarting at position 4 gives `[0:5:1014, 5:1:1101]`. There the size grows from 3 to 5 once the count is present, which is exactly what a caller that keeps the fragment has to cope with.

For the two buffers I use `Arrays.copyOfRange` on one stream, so the fragment is visibly repeated at the front of the second buffer and the bytes cannot drift apart. That needs one more import from `java.util`. I do not loop over every possible cut, because a cut directly behind 0x35 or 0x34 raises the question of what size is right without the following byte, and no assertion here settles that. It deserves its own look at the analyzers first.

@@ -4,26 +4,44 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 public class GXGeneralSCSAnalyzerTest {
 
-    /** Splits a stream the way the emulated printer does: each SCS is "pos:size:type", text is skipped. */
+    /**
+     * Splits a stream the way the emulated printer does: each SCS is "pos:size:type" and each run of text
+     * is "pos:length:text". An SCS that runs past the stream end is "pos:size:pending" and ends the list.
+     */
     private static List<String> analyze(GXGeneralSCSAnalyzer analyzer, byte[] stream) {
         List<String> elements = new ArrayList<String>();
+        int textStart = 0;
         for (int pos = 0; pos < stream.length;) {
             int size = analyzer.getScsSize(stream, pos);
             if (size == 0) {
                 pos++;
                 continue;
             }
+            addText(elements, textStart, pos);
+            if (pos + Math.abs(size) > stream.length) {
+                elements.add(pos + ":" + size + ":pending");
+                return elements;
+            }
             GXISCS scs = analyzer.getSCS(stream, pos);
             elements.add(pos + ":" + size + ":" + (scs == null ? "null" : String.valueOf(scs.getType())));
             pos += Math.abs(size);
+            textStart = pos;
         }
+        addText(elements, textStart, stream.length);
         return elements;
+    }
+
+    private static void addText(List<String> elements, int start, int end) {
+        if (end > start) {
+            elements.add(start + ":" + (end - start) + ":text");
+        }
     }
 
     private static byte[] bytes(int... values) {
@@ -39,7 +57,8 @@
         // "AB" NL "C" HT "D" FF, transparent block of 3 bytes, "E" (EBCDIC)
         byte[] stream = bytes(0xC1, 0xC2, 0x15, 0xC3, 0x05, 0xC4, 0x0C, 0x35, 0x03, 0x01, 0x02, 0x03, 0xC5);
         List<String> elements = analyze(new com.norsaro.emulation_common.printer.scs.tn3270.GXSCSAnalyzer(), stream);
-        assertEquals("[2:1:103, 4:1:100, 6:1:101, 7:5:6]", elements.toString());
+        assertEquals("[0:2:text, 2:1:103, 3:1:text, 4:1:100, 5:1:text, 6:1:101, 7:5:6, 12:1:text]",
+            elements.toString());
     }
 
     @Test
@@ -62,7 +81,7 @@
         byte[] stream = bytes(0x34, 0xC0, 0x0A, 0xC1, 0x2B, 0xD1, 0x03, 0x8A, 0x00, 0x06);
         com.norsaro.emulation_common.printer.scs.tn5250.GXSCSAnalyzer analyzer =
             new com.norsaro.emulation_common.printer.scs.tn5250.GXSCSAnalyzer();
-        assertEquals("[0:3:1106, 4:5:1014, 9:1:1101]", analyze(analyzer, stream).toString());
+        assertEquals("[0:3:1106, 3:1:text, 4:5:1014, 9:1:1101]", analyze(analyzer, stream).toString());
         GXISCS printPosition = analyzer.getSCS(stream, 0);
         assertEquals(2, printPosition.getKeysCount(stream, 0));
         assertEquals(0xC0, printPosition.getKeyAt(0, stream, 0));
@@ -76,9 +95,12 @@
         byte[] unknown = bytes(0x2B, 0x99, 0x04, 0x01, 0x02, 0x03);
         assertEquals(6, analyzer.getScsSize(unknown, 0));
         assertNull(analyzer.getSCS(unknown, 0));
+        // it ends exactly at the buffer end, so it is complete
+        assertEquals("[0:6:null]", analyze(analyzer, unknown).toString());
         // a transparent block running past the buffer end reports its full size
         byte[] cut = bytes(0xC1, 0x35, 0x0A, 0x01);
         assertEquals(12, analyzer.getScsSize(cut, 1));
+        assertEquals("[0:1:text, 1:12:pending]", analyze(analyzer, cut).toString());
         // a pattern longer than the data does not match
         assertNull(analyzer.getSCS(bytes(0x2B, 0xD2), 0));
     }
@@ -92,5 +114,30 @@
         assertEquals(3, analyzer3270.getScsSize(cut, 1));
         assertEquals(3, analyzer3270.getScsSize(bytes(0xC1, 0x2B), 1));
         assertEquals(3, analyzer5250.getScsSize(cut, 1));
+        assertEquals("[0:1:text, 1:3:pending]", analyze(analyzer3270, cut).toString());
+        assertEquals("[0:1:text, 1:3:pending]", analyze(analyzer5250, cut).toString());
+    }
+
+    @Test
+    public void resumesTransparentBlockSplitAcrossBuffers() {
+        byte[] stream = bytes(0xC1, 0xC2, 0x15, 0xC3, 0x05, 0xC4, 0x0C, 0x35, 0x03, 0x01, 0x02, 0x03, 0xC5);
+        GXGeneralSCSAnalyzer analyzer = new com.norsaro.emulation_common.printer.scs.tn3270.GXSCSAnalyzer();
+        // the first buffer ends inside the transparent block
+        assertEquals("[0:2:text, 2:1:103, 3:1:text, 4:1:100, 5:1:text, 6:1:101, 7:5:pending]",
+            analyze(analyzer, Arrays.copyOfRange(stream, 0, 10)).toString());
+        // the second one starts again at the pending element
+        assertEquals("[0:5:6, 5:1:text]",
+            analyze(analyzer, Arrays.copyOfRange(stream, 7, stream.length)).toString());
+    }
+
+    @Test
+    public void resumesFormattedDataStreamSplitAcrossBuffers() {
+        byte[] stream = bytes(0x34, 0xC0, 0x0A, 0xC1, 0x2B, 0xD1, 0x03, 0x8A, 0x00, 0x06);
+        GXGeneralSCSAnalyzer analyzer = new com.norsaro.emulation_common.printer.scs.tn5250.GXSCSAnalyzer();
+        // the first buffer ends before the count byte, so the real size is only known in the second one
+        assertEquals("[0:3:1106, 3:1:text, 4:3:pending]",
+            analyze(analyzer, Arrays.copyOfRange(stream, 0, 6)).toString());
+        assertEquals("[0:5:1014, 5:1:1101]",
+            analyze(analyzer, Arrays.copyOfRange(stream, 4, stream.length)).toString());
     }
 }
